The transactions list and search tests check only one step each. Nothing covers going back to the current month, running another search after the first, or a pending authorization showing up in an older month, although the comments promise posted rows only there. The waiting is also unreliable: when a reload never arrives, the list test carries on with the old rows and fails on a misleading check, or could even pass. Please cover these follow-up steps, and make a wait that gets no new list fail where it happens, saying so.

The list test loads the current month, moves to the month index 1 and looks at the concepts it gets. The search test runs one keyword and compares the concepts. Both stop after the first change of state. A screen where the user moves between months and tries several keywords is more likely to go wrong on the second and third step, when an earlier list is already in the LiveData and has to be replaced.

The first obstacle to writing those steps is await itself. It reads transactionsLiveData when it is entered and treats that value as the old one. By then the request has already been made, because the test calls filterTransactionsByDate before it calls await. If the result were delivered before await is entered, await would take the new list for the old one and keep looking for something else until its 10 seconds are over. The same holds for the first load, which starts with the fragment transaction before await runs.

The second obstacle is what happens at the deadline. The loop ends, and `value!!` returns whatever the LiveData holds. It throws only when that is null, so after the first load a request that brings nothing hands the previous list back to the test as if it were the answer. The comment on await says this openly, but a helper that waits for something new should not return something old.

Take the step to month index 1 with a response that never arrives. Under the present lines start is the current month's list, the loop runs out, and previous becomes that list's concepts, beginning with "Corner Cafe" and "Fuel Stop". The check then fails because "Fuel Stop" is present, and the message prints the rows, which reads as if the filter had returned the wrong month. With the new await the same situation throws an AssertionError saying that no new transactions came within 10 s, together with the value still held. The failure then points at the missing reload.

For the return to the current month, the old behaviour would be worse than misleading. If the concepts being shown were the ones the check expects, a stale list would satisfy it and the test would pass without any reload. Any round trip needs a wait that cannot succeed on leftovers, so I want await fixed before I build further cases on it.

I therefore let the caller pass the list that is to be replaced. The test already holds that list from its previous step, so no extra read is needed and the moment at which await is entered stops mattering. For a first load the caller passes null, and any non-null list counts. I keep the comparison by reference, because a reload that returns equal rows must still count as a reload. That matters more now, since returning to a month is expected to give equal rows.

The search test has its own loop because await accepts only a TransactionsListFragment. That loop leaves as soon as the value is not null, which suits one search and no more. With "books" already answered, a second search waited for in this way would exit at once and see the "City Books" list again. Copying the reference check into that loop would give two waits to maintain, so I prefer one await that takes a function reading the current value. It is generic in the list type, so it does not need to know either view model, and the two screens then share the same deadline and the same failure.

An alternative would be to clear the LiveData between steps, or to compare contents instead of instances. Clearing would change the state that the follow-up steps are meant to exercise, and the test would have to write to something it should only observe. Comparing contents would break on two loads with equal rows. Passing the replaced list avoids both problems and leaves the view models alone.

For the older month, the comment says it has only its own posted rows, yet the present check looks only at emptiness and at "Fuel Stop". Suppose the filter returned "Corner Cafe" with location "PENDING" followed by one older posted row. The present check passes, because the list is not empty and "Fuel Stop" is absent. The new check that no row has the location "PENDING" fails on that list. I test the location and not the name, since the same merchant could legitimately have a posted row in an older month.

To return to the current month I read selectedMonthIndex after the first load and set it again later, so that the test does not assume a particular number. That starting index is probably the current month's, given that index 1 is the month before, but it still has to be checked. I compare pairs of concept and location in order. This pins the pending row's place at the top without repeating literals that the test has already asserted on the first list. It also assumes that filtering by the current month includes the pending row, as the first load does, and a difference there would be worth knowing about.

For the search I keep the exact expectation for "books" and add "fuel", followed by "books" again. The second result must contain "Fuel Stop" and must not contain "City Books", which catches results that are appended to the earlier ones. I do not demand that "Fuel Stop" is the only hit, because the search probably covers more than one month and other rows may match. Whether the test server answers "fuel" by matching the concept, as it evidently does for "books", has to be confirmed on the first run. The final "books" must give exactly "City Books" again.

One risk comes with passing the earlier list explicitly. If a view model published an empty placeholder list as soon as a request starts, await would return that placeholder, whereas the present helper could have recorded it as the old value. The view models probably publish only once the response is there. If they do not, the emptiness check fails immediately and shows an empty list, which is easy to diagnose. A null published while loading is harmless, because await skips null.

No existing check is given up: the month check keeps both of its conditions, and the exact "City Books" comparison stays. The deadline remains 10 seconds for each wait, and a wait still ends as soon as a new list is there. The descriptions at the top of the file, on the class and on await have to follow, because they describe a single month change, a single keyword and a timeout that returns the old value.

@@ -1,11 +1,11 @@
 /*
  * Runs TransactionsListFragment and SearchTransactionsFragment for account A5001 in a bare
  * FragmentActivity, against a StubServer started once for the class, after registering the locator
- * as the card module does. The list test reads the current month through await, then sets the
- * month index, asks the view model to filter by that month, and awaits a new list. The search test
- * types a keyword, fires the keyboard's search action, and polls transactionsLiveData. await
- * treats only a new list instance as a result, so a list already present from the previous load is
- * not mistaken for the new one.
+ * as the card module does. The list test reads the current month through await, then moves to the
+ * month before and back again. The search test types one keyword after another and fires the
+ * keyboard's search action for each. await is given the list that the request should replace and
+ * treats only another list instance as a result, so a list left over from an earlier load is not
+ * mistaken for the new one. When no other list arrives in time, await fails the test.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.transactions
 
@@ -31,7 +31,8 @@
 /**
  * An account's transactions by month and their search against the stand-in: the current month lists the
  * pending authorization first, then the month's posted transactions; an older month is fetched by
- * its date range.
+ * its date range and has no pending row, and going back lists the current month as before. Each
+ * further search replaces the result of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,7 +57,10 @@
         val fragment = TransactionsListFragment().apply { arguments = bundleOf(TransactionsListFragment.ARG_ACCOUNT_ID to "A5001") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val current = await(fragment)
+        // No list precedes the fragment's first load, so any list counts here.
+        val current = await(null) { fragment.viewModel.transactionsLiveData.value }
+        // The index the fragment starts with, for coming back to the current month below.
+        val currentIndex = fragment.viewModel.selectedMonthIndex
         // The pending authorization comes first, then the month's posted rows, newest first.
         assertEquals(current.toString(), "Corner Cafe" to "PENDING", current[0].concept to current[0].location)
         // The posted rows follow the pending one, so the first posted row sits at index 1.
@@ -70,8 +74,16 @@
         fragment.viewModel.selectedMonthIndex = 1
         fragment.viewModel.filterTransactionsByDate("A5001", fragment.viewModel.selectedMonth)
         // await waits for a list object other than the current month's.
-        val previous = await(fragment).map { it.concept }
-        assertTrue(previous.toString(), previous.isNotEmpty() && "Fuel Stop" !in previous)
+        val previous = await(current) { fragment.viewModel.transactionsLiveData.value }
+        val concepts = previous.map { it.concept }
+        assertTrue(concepts.toString(), concepts.isNotEmpty() && "Fuel Stop" !in concepts)
+        assertTrue(previous.toString(), previous.none { it.location == "PENDING" })
+
+        // Back to the current month: the same rows in the same order, the pending one first again.
+        fragment.viewModel.selectedMonthIndex = currentIndex
+        fragment.viewModel.filterTransactionsByDate("A5001", fragment.viewModel.selectedMonth)
+        val again = await(previous) { fragment.viewModel.transactionsLiveData.value }
+        assertEquals(current.map { it.concept to it.location }, again.map { it.concept to it.location })
     }
 
     @Test
@@ -89,33 +101,39 @@
         // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
         // key, which is expected to start the query.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        val until = System.currentTimeMillis() + 10_000
-        // Unlike await, this loop takes any non-null value and has no final idle; on timeout the
-        // `!!` below throws.
-        while (fragment.viewModel.transactionsLiveData.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("City Books"), fragment.viewModel.transactionsLiveData.value!!.map { it.concept })
+        val books = await(null) { fragment.viewModel.transactionsLiveData.value }
+        assertEquals(listOf("City Books"), books.map { it.concept })
+
+        // Another keyword: its rows replace the first result instead of joining it.
+        input.setText("fuel")
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val fuel = await(books) { fragment.viewModel.transactionsLiveData.value }
+        val concepts = fuel.map { it.concept }
+        assertTrue(concepts.toString(), "Fuel Stop" in concepts && "City Books" !in concepts)
+
+        // The first keyword once more finds what it found before.
+        input.setText("books")
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val booksAgain = await(fuel) { fragment.viewModel.transactionsLiveData.value }
+        assertEquals(listOf("City Books"), booksAgain.map { it.concept })
     }
 
     /**
-     * Records the value present on entry and idles until the LiveData holds a non-null list that
-     * is a different instance (!==). If nothing new arrives within 10 s it returns whatever is
-     * there, and `!!` throws only if that is null.
+     * Idles until [read] gives a non-null value that is a different instance (!==) from
+     * [replaced], the value shown before the request, or null when there was none. The caller
+     * passes it so that a result delivered before this call is still recognised as new. If nothing
+     * new arrives within 10 s it throws, and never returns the replaced value.
      */
-    private fun await(fragment: TransactionsListFragment) = run {
-        val start = fragment.viewModel.transactionsLiveData.value
+    private fun <T : Any> await(replaced: T?, read: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        var value = start
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            value = fragment.viewModel.transactionsLiveData.value
+            val value = read()
             // Comparing by reference, not equality, is what lets a reload that returns an equal
             // list still count as new.
-            if (value != null && value !== start) break
+            if (value != null && value !== replaced) return value
             Thread.sleep(20)
         }
-        value!!
+        throw AssertionError("No new transactions within 10 s, still ${read()}")
     }
 }
